When a scanned product cannot be booked out completely, the picker is not told how much did go through. If a booking fails halfway, the dialog only says the rest could not be delivered, and the picking list keeps its old amounts even though earlier order lines are already booked. If the order lines have too little open, or none are found, nothing is said at all. In each of these cases, tell the picker how many pieces were booked out of how many, record that text too, and keep the list current once something has been booked.

The checkout spreads one amount, stillToPick, over several order lines, with a separate checkOutProduct call for each. It can therefore end with part of the amount booked and part not. The present code knows at that moment exactly how far it got, because amountLeftToBook holds what remains, but it never passes that number on. The picker stands there with a handful of products and no idea how many of them the system has accepted.

There are three ways to end short. A booking can fail on some line, the open lines can together hold less than stillToPick, or the lookup can return no lines at all. The first shows a fixed sentence, "Kon rest van EAN niet uitleveren.", whichever line failed. The second goes straight on to displayPickingList as if all went well. The third prints activity.pickedProduct with println and returns, which nobody holding a scanner will ever notice.

Take stillToPick 5 with two lines that have 3 and 4 open, where the second booking fails. The first line books 3 and leaves 2. The second call comes back without succes, and today the dialog says only that the rest could not be delivered. The method then returns before the list is redrawn, although 3 pieces have been booked. With the new lines the text becomes "Kon rest van EAN niet uitleveren. 3 van 5 uitgeboekt." and the list is redrawn afterwards.

Now take stillToPick 5 with lines that have 3 and 1 open. Both bookings succeed, the loop ends with 1 left over, and today only the list refresh follows. That last piece disappears from view without a word. Under the new lines the picker reads "Te weinig open orderregels voor EAN. 4 van 5 uitgeboekt." and the refresh still happens, just as it does now.

The booked count needs no new counter. amountLeftToBook only goes down after a booking has been confirmed, so stillToPick minus amountLeftToBook is the confirmed total at any point in the loop. I deliberately do not use amountCheckedOut for this. It is set before the call is made and covers a single line, so at the moment of failure it holds the amount that was attempted, not the amount that was booked.

Both failure branches contain the same dialog and recording code, and both need the same new sentence. Extending each copy separately would invite them to drift apart, so I move the shared part into reportFailedBooking, which builds on a more general reportIncompleteCheckout. The general one serves the two silent cases as well. The Log.e call with result.message stays in the branches, since it concerns that specific result.

I considered undoing the earlier bookings when a later one fails, so that a checkout would be all or nothing. That is a different promise to the warehouse: the pieces on the first line have been picked and booked correctly, and reversing them could throw away good work. It would also depend on how checkOutProduct handles its own transaction, which I would have to check first. Saying plainly what was booked solves the picker's problem without touching the bookings.

The refresh needs some care. After a failed booking I redraw only when at least one piece was booked, because otherwise this checkout has changed nothing on the list. If the very first line fails, the message says "0 van 5 uitgeboekt." and the screen is left alone, as today. At the end of the loop the refresh stays unconditional, even if every line turned out to be full and nothing was booked, because that is what already happens there.

In the case without order lines the println stays and the method still returns without a refresh. What is new is the report "Geen orderregels gevonden voor EAN. 0 van 5 uitgeboekt.", for a stillToPick of 5. An amount that is still to pick while no lines exist to book it on is a contradiction in the data, and the picker cannot solve it by scanning again. A recorded message gives someone else something to work from.

The bookings run under NonCancellable, so the code after them can still be running when the screen has gone to the background or been closed. Showing a dialog once the fragment manager has saved its state throws an exception. That matters more now, because the shortage case gets a dialog on a path that had none. So I check isStateSaved and skip the dialog in that situation.

For the same reason the message is recorded before the dialog is attempted. Today the failure branches show first and record second, so an exception from show would also lose the record. With the order turned round, the booked amount is kept in errorDbHelper even when there is no longer a screen to show it on. For a picker who is still looking at the screen the order makes no visible difference.

The recorded text for a failed booking changes too, since it now carries the count. I keep the old sentence intact at the front, so a search on its opening words still finds these entries. Anything that compares the whole text for equality would no longer match; I do not expect that for a free-text message, but it is worth a quick check. The dialog title "Uitboeken EAN" stays and is also used for the two new reports.

One interaction remains to be checked. If a booking fails because the connection dropped, the refresh that follows will probably fail as well, and displayPickingList may then bring its own dialog. I accept that, because our report is recorded first and a list with outdated amounts is the worse outcome. OrderpickActivity calls run() without arguments, and that call keeps working unchanged, since the signature does not move.

Tests should pin the two examples with 5 pieces: a failure on the second line must record 3 of 5 and redraw the list, and a shortage must record 4 of 5 and redraw it too. A failure on the first line must record 0 of 5 and leave the list alone. Lines with 3 and 4 open where both bookings succeed must produce no report at all, which guards the check on amountLeftToBook. A last case with saved state should confirm that the message is recorded and no dialog is attempted.

@@ -4,8 +4,10 @@
  * database connection and checks that it is alive. It then reads the amount still to pick, checks
  * the connection again, and loads the order lines. Finally it spreads the still-to-pick amount
  * over the lines that are not fully picked, with one checkOutProduct call per line. Most failures
- * show a dialog, record the message through errorDbHelper and stop early; only a fully successful
- * pass redraws the picking list.
+ * show a dialog, record the message through errorDbHelper and stop early. A checkout that books
+ * less than the still-to-pick amount reports how many pieces were booked out of how many. The
+ * picking list is redrawn when all lines have been handled, and also after a failed booking if
+ * earlier lines were already booked.
  */
 package com.garbevel.wms.delivery.activities
 
@@ -22,8 +24,9 @@
 internal class OrderpickRestCheckout(private val activity: OrderpickActivity) {
 
     /**
-     * Runs the steps in a fixed order and returns at the first one that fails, so
-     * displayPickingList is reached only when every earlier check and booking has passed.
+     * Runs the steps in a fixed order and returns at the first one that fails. The picking list is
+     * redrawn when every check and booking has passed, or when a booking fails after earlier lines
+     * were booked, because the amounts on the screen are then out of date.
      */
     internal suspend fun run() {
         val connector = activity.databaseConnector
@@ -135,10 +138,15 @@
                 activity.errorDbHelper.addErrorMessage("Product kon niet worden opgehaald.", activity.apn, activity.scannedBarcode)
                 return
             }
-            // If no lines are found, the activity's pickedProduct is printed and run() ends
-            // without a dialog or a list refresh.
+            // If no lines are found, the activity's pickedProduct is printed and the picker is told
+            // that nothing was booked. The list is not refreshed, because nothing has changed.
             if (!pickedProductResult.found) {
                 println(activity.pickedProduct)
+                reportIncompleteCheckout(
+                        "Geen orderregels gevonden voor EAN.",
+                        0,
+                        productPickingAmount.stillToPick
+                )
                 return
             }
 
@@ -161,17 +169,14 @@
                             val result = withContext(NonCancellable) { checkOutProduct(connection, orderLine, activity.scannedBarcode, amountCheckedOut) }
                             // On a failed booking the loop stops at this line; the bookings
                             // already made on earlier lines are not undone by this code.
+                            // amountLeftToBook starts at stillToPick and only drops after a
+                            // confirmed booking, so the difference is what was really booked.
                             if (!result.succes) { //Product uitboeken mislukt.
                                 Log.e("OrderpickActivity", result.message)
-                                activity.errorDialogFragment = ErrorDialogFragment.newInstance(
-                                        "Uitboeken EAN",
-                                        "Kon rest van EAN niet uitleveren."
+                                reportFailedBooking(
+                                        productPickingAmount.stillToPick - amountLeftToBook,
+                                        productPickingAmount.stillToPick
                                 )
-                                if (activity.errorDialogFragment.isAdded) {
-                                    activity.errorDialogFragment.dismiss()
-                                }
-                                activity.errorDialogFragment.show(activity.supportFragmentManager, "OrderpickActivity")
-                                activity.errorDbHelper.addErrorMessage("Kon rest van EAN niet uitleveren.", activity.apn, activity.scannedBarcode)
                                 return
                             }
                             // The remainder shrinks by exactly the line's open amount, so it stays
@@ -182,15 +187,10 @@
                             val result = withContext(NonCancellable) { checkOutProduct(connection, orderLine, activity.scannedBarcode, amountLeftToBook) }
                             if (!result.succes) { //Product uitboeken mislukt.
                                 Log.e("OrderpickActivity", result.message)
-                                activity.errorDialogFragment = ErrorDialogFragment.newInstance(
-                                        "Uitboeken EAN",
-                                        "Kon rest van EAN niet uitleveren."
+                                reportFailedBooking(
+                                        productPickingAmount.stillToPick - amountLeftToBook,
+                                        productPickingAmount.stillToPick
                                 )
-                                if (activity.errorDialogFragment.isAdded) {
-                                    activity.errorDialogFragment.dismiss()
-                                }
-                                activity.errorDialogFragment.show(activity.supportFragmentManager, "OrderpickActivity")
-                                activity.errorDbHelper.addErrorMessage("Kon rest van EAN niet uitleveren.", activity.apn, activity.scannedBarcode)
                                 return
                             }
                             // The whole remainder fit on this line, so every later line is
@@ -200,11 +200,52 @@
                     }
                 }
             }
-            // The list is refreshed even when the open lines held less than stillToPick; in that
-            // case the rest is left unbooked.
+            // The open lines can hold less than stillToPick; the rest is then left unbooked. With
+            // stillToPick 5 and open lines of 3 and 1, the picker is told that 4 of 5 are booked.
+            if (amountLeftToBook > 0) {
+                reportIncompleteCheckout(
+                        "Te weinig open orderregels voor EAN.",
+                        productPickingAmount.stillToPick - amountLeftToBook,
+                        productPickingAmount.stillToPick
+                )
+            }
+            // The list is refreshed in that case as well.
             activity.displayPickingList(activity.deliveryId)
         } finally {
             connection.close()
         }
     }
+
+    /**
+     * Reports a booking that failed on one of the order lines. Lines booked before it stay booked,
+     * so the picking list is redrawn when amountBooked is above zero.
+     */
+    private suspend fun reportFailedBooking(amountBooked: Int, amountToBook: Int) {
+        reportIncompleteCheckout("Kon rest van EAN niet uitleveren.", amountBooked, amountToBook)
+        if (amountBooked > 0) {
+            activity.displayPickingList(activity.deliveryId)
+        }
+    }
+
+    /**
+     * Records and shows the reason why a checkout booked less than asked, followed by the number
+     * of pieces that were booked out of the number that was still to pick.
+     */
+    private suspend fun reportIncompleteCheckout(reason: String, amountBooked: Int, amountToBook: Int) {
+        val message = "$reason $amountBooked van $amountToBook uitgeboekt."
+        // Recorded first, so the amounts are kept even when the dialog cannot be shown.
+        activity.errorDbHelper.addErrorMessage(message, activity.apn, activity.scannedBarcode)
+        // Bookings go on after the screen is closed, and show() throws once the state is saved.
+        if (activity.supportFragmentManager.isStateSaved) {
+            return
+        }
+        activity.errorDialogFragment = ErrorDialogFragment.newInstance(
+                "Uitboeken EAN",
+                message
+        )
+        if (activity.errorDialogFragment.isAdded) {
+            activity.errorDialogFragment.dismiss()
+        }
+        activity.errorDialogFragment.show(activity.supportFragmentManager, "OrderpickActivity")
+    }
 }
